A scrolling text field can only stop growing when its parent imposes a maximum height. Today the viewport height is simply the smaller of the content height and the parent's maximum. In a parent that leaves height unbounded, such as a scrolling list, the field keeps growing with its text and never scrolls. Callers need a way to give the viewport its own pixel ceiling. Below the ceiling the field grows with its content. Above it, the field stops and scrolls, whatever the parent allows. Existing callers must keep today's behaviour, and a ceiling of zero or less should be rejected.

The modifier measures its child with constraints derived from the incoming ones. The derived constraints replace the maximum height with Integer.MAX_VALUE, so the child can be as tall as its text needs. `measure` then reports `Math.min(placeable.height, Mathx.maxHeight(j))` as its own height. It hands the full placeable and that reported height to `ScrollLambda`, which probably uses the difference between them as the scroll range. The only thing that can make the field shorter than its content is the parent's maximum height.

That is the gap. When the parent does not bound height, `Mathx.maxHeight(j)` is probably the unbounded sentinel, which is Integer.MAX_VALUE here as well. The minimum is then always the child's own height. The reported height equals the placeable height, so there is nothing to scroll. A field placed in a list grows without limit instead of becoming a fixed-height scrolling box. The usual workaround is to wrap the field in a height-limiting parent. That moves a decision about the field's viewport out of the only class that knows about the viewport.

I want the modifier to carry its own ceiling, a new field `maxViewportHeight` in pixels. The reported height becomes the smallest of three values: the child's height, the parent's maximum and that ceiling. The placeable passed to `ScrollLambda` stays the full measured child, exactly as now. Only the height argument shrinks, so the lambda gets a larger scroll range without needing to change. I considered measuring the child under the ceiling instead. That would defeat the point, because the child must still lay out all of its text at full height for there to be anything to scroll to.

Compatibility drives the constructor shape. The existing four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE. Since every int is at most that, the extra `Math.min` is a no-op, and today's callers get the same reported height. The new constructor rejects a ceiling of zero or below with an IllegalArgumentException. A zero-height viewport would hide the field entirely and turn the whole text into scroll range, and that is almost certainly a caller error. One edge case I do not try to solve here is a ceiling below the parent's minimum height. The child is still measured with the incoming minimum, so the placeable respects it, but the reported height could fall under it. The layout system probably coerces the size up to the minimum. That still has to be checked, and choosing a sensible ceiling stays the caller's responsibility.

Two examples. A 500 px child under a parent limit of 200 px, with no explicit ceiling, reports 200 today and still reports 200, with a 500 px placeable. The same child with a ceiling of 120 px reports 120 under the new lines instead of 200. In an unbounded parent, a 500 px child reports 500 today and nothing scrolls. With a ceiling of 120 it reports 120, and the lambda receives the full 500 px placeable.

Because the ceiling changes layout, it has to take part in equality. Otherwise two modifiers with different ceilings would compare equal, and a changed ceiling might not trigger a relayout. `equals` gains an int comparison, and `hashCode` folds the ceiling in with one more multiply-by-31 step. This changes hash values for every instance, including ones built with the old constructor. Nothing should persist these hashes, so that is acceptable. `toString` gains a `maxViewportHeight=` entry before the closing parenthesis. That is a visible change in the debug text, and I will name it.

The header comment promises a height capped at the parent's maximum and equality over four fields. The comments inside `measure` and `hashCode` speak of "the smaller of the two" and "the same four fields". All of these become false, so I will rewrite them to describe the three-way minimum and the five compared fields.

A test should pin down four things. The four-argument constructor reproduces today's reported heights for a child both under and over the parent limit. A ceiling below the parent limit wins while the placeable keeps its full height. In an unbounded parent, the ceiling alone decides the height. Zero and negative ceilings throw. Equality tests should show that two modifiers differing only in the ceiling are unequal, and that equal ones share a hash.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that measures its child with loosened constraints and reports a height capped at
- * the parent's maximum. It hands the placeable and the capped height to a ScrollLambda for
- * placement. Equality covers all four fields, with scrollerPosition compared by reference.
+ * the parent's maximum and at an optional viewport ceiling in pixels, so the field also scrolls in
+ * parents that leave height unbounded. It hands the placeable and the capped height to a
+ * ScrollLambda for placement. Equality covers all five fields, with scrollerPosition compared by
+ * reference.
  */
 package unnamed;
 
@@ -10,12 +12,23 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound in pixels for the reported height, applied on top of the parent's maximum.
+    // Integer.MAX_VALUE means no extra bound.
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(ot2 scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ot2 scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -27,9 +40,11 @@
         // measure taller than the incoming maximum.
         Placeable measured = measureScope2.measure(Mathx.constraints(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         Placeable placeable = measured;
-        // The reported height is the smaller of the two: a 500 px child under a 200 px limit lays
-        // out at 200, while the full 500 px placeable still goes to the lambda.
-        int height = Math.min(placeable.height, Mathx.maxHeight(j));
+        // The reported height is the smallest of the child height, the parent's maximum and
+        // maxViewportHeight: a 500 px child under a 200 px limit lays out at 200, or at 120 with a
+        // 120 px ceiling, while the full 500 px placeable still goes to the lambda.
+        int limit = Math.min(Mathx.maxHeight(j), maxViewportHeight);
+        int height = Math.min(placeable.height, limit);
         return layoutFactory2.createWithDefaults(
                 placeable.width,
                 height,
@@ -48,6 +63,9 @@
                 if (scrollerPosition != otherModifier.scrollerPosition) {
                     return false;
                 }
+                if (maxViewportHeight != otherModifier.maxViewportHeight) {
+                    return false;
+                }
                 if ((cursorOffset == otherModifier.cursorOffset) && transformedText.equals(otherModifier.transformedText) && ContentBuilder.areEqual(textLayoutResultProvider, otherModifier.textLayoutResultProvider)) {
                     return true;
                 }
@@ -59,13 +77,14 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, so equal instances share a hash.
-        return textLayoutResultProvider.hashCode() + (((MathUtils.combineHash(cursorOffset, (scrollerPosition.hashCode() * 31), 31) + transformedText.hashCode()) * 31));
+        // Mixes the same five fields that equals compares, so equal instances share a hash.
+        int result = textLayoutResultProvider.hashCode() + (((MathUtils.combineHash(cursorOffset, (scrollerPosition.hashCode() * 31), 31) + transformedText.hashCode()) * 31));
+        return (result * 31) + maxViewportHeight;
     }
 
     @Override
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 
 }
